The specialties line in the expert list reads wrong for some experts. If the last specialty entry is missing, the line ends in a dangling 、 separator. If the last entry has no name, the literal text "null" appears after a separator. Entries whose name is empty produce doubled separators such as 、、.

The line should show only the names that are actually present, separated by 、, with nothing extra at the end. It should always start with the 专长: prefix. Experts whose specialties are all complete should see no change.

The specialties text is built inline in getView with a StringBuffer. It starts with the 专长: prefix and then walks getSortNames by index. For each non-null bean that is not the last element, it appends the name plus "、", but only when getSortName is non-null. For the last element it appends getSortName bare and breaks. The separator rule therefore depends on position, not on whether another name will actually follow.

That causes three visible faults. The first appears when the last bean is null. The previous name has already been written with its trailing separator, and nothing follows it. The comment above the loop even documents this: A followed by a null bean gives 专长:A、.

The second appears when the last bean exists but its getSortName is null. The last-element branch appends it without any check, so StringBuffer writes the four characters "null". A list of A and a nameless bean gives 专长:A、null.

The third involves empty names. An empty string passes the `!= null` test, so A, "" and B give 专长:A、、B. All three come from the same root: the separator is emitted after a name on the assumption that a usable name comes next.

The fix I want is to put the separator in front of a name, and only when some name has already been written. Null beans and beans whose name is null or empty are skipped entirely. A separator is then only ever placed between two present names, and there is nothing to trim afterwards.

I considered patching the existing loop instead. I could check getSortName on the last-element branch and strip a trailing "、" once the loop ends. That would still leave the doubled separator for empty names in the middle, and it keeps the position-based logic that caused the bug. A "first name written" flag is simpler and handles every position the same way.

I also want this logic out of getView. It is pure string building from a GetWorkerComplexBean, and moving it into a small private method makes it readable and testable on its own. The prefix 专长: and the separator 、 become private static final constants next to the fields. The method keeps calling dto.getSortNames().size() and get(j) the same way the current code does, so I do not need to assume anything about the declared list type. TextUtils is already imported for the avatar check, so TextUtils.isEmpty covers both null and empty names without a new import.

The contract on getSortNames stays as it is. The list itself must be non-null, as the existing comment says, and I do not want to quietly change that. I carry the remark into the new method's doc comment. An empty list still gives just the prefix, as today. So does a list with no usable name at all, which today would have given something like 专长:null or a stray separator.

The `if (bf.toString() != null)` guard around setText is always true, because toString on a StringBuffer never returns null. I drop it and call setText unconditionally with the built text. The intent recorded in its comment was that the text is set on every bind, so a recycled row never shows the previous expert's specialties. That still holds, and I keep the comment next to the call. The header comment on the class says the row shows "a joined list of specialties". I sharpen it to say the names are joined by 、 and missing or empty ones are left out. The old comment about the A-then-null example becomes false, so it goes away with the loop.

Some examples under the new lines. A, B and C still give 专长:A、B、C, so rows with complete data look exactly as before. A followed by a null bean gives 专长:A instead of 专长:A、. A followed by a bean with a null name gives 专長-free output 专长:A instead of 专长:A、null. A, a null bean and C gives 专长:A、C, which matches the old output in that case. A, "" and B now gives 专长:A、B. A list whose only entry has a null name gives 专长: rather than 专长:null.

A test should pin down the cases where old and new behaviour agree: the full list, an empty list, and a null bean in the middle. It should also pin down each case that changes: a null bean last, a nameless bean last, an empty name in the middle, and a list with no usable names. Nothing else in getView changes: the avatar, ask click forwarding, work years, job type, name and area bindings are untouched. The adapter's public surface is also the same, so the activity that constructs it with its experts list and registers itself through setOnImgClickListener needs no change.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that renders expert rows from a list of GetWorkerComplexBean it shares by
  * reference with its caller. Each row shows an avatar, name, job type, area, years in practice and
- * a joined list of specialties. getView recycles rows through a ViewHolder stored as the view tag.
+ * its specialties joined by 、, leaving out missing or empty names. getView recycles rows through a
+ * ViewHolder stored as the view tag.
  * Taps on the ask icon are forwarded by position to an OnImgClickListener, which must be
  * registered through setOnImgClickListener before any row is tapped.
  */
@@ -31,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private List<GetWorkerComplexBean> mDatas;
 	private Context mContext;
+	/** Text shown before the specialty names. */
+	private static final String SORT_NAMES_PREFIX = "专长:";
+	/** Placed only between two specialty names that are both present. */
+	private static final String SORT_NAMES_SEPARATOR = "、";
 	/**
 	 * Package-private and unset after construction; the ask click handler calls it directly.
 	 */
@@ -84,6 +89,33 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Builds the specialties line for one expert. Null beans and null or empty names are skipped,
+	 * and the separator is only placed between two names that are present, so the text never ends
+	 * with a stray 、 or contains "null". With A, B and C the result is 专长:A、B、C; with A followed
+	 * by a null bean it is 专长:A. getSortNames must return a non-null list; an empty list, or one
+	 * without any usable name, gives just the prefix.
+	 */
+	private String buildSortNamesText(GetWorkerComplexBean dto) {
+		StringBuffer bf = new StringBuffer();
+		bf.append(SORT_NAMES_PREFIX);
+		int count = dto.getSortNames().size();
+		boolean first = true;
+		WorkerIsGoodAtDistrictBean bean;
+		for (int j = 0; j < count; j++) {
+			bean = dto.getSortNames().get(j);
+			if (bean == null || TextUtils.isEmpty(bean.getSortName())) {
+				continue;
+			}
+			if (!first) {
+				bf.append(SORT_NAMES_SEPARATOR);
+			}
+			bf.append(bean.getSortName());
+			first = false;
+		}
+		return bf.toString();
 	}
 
 	@Override
@@ -153,37 +185,9 @@
 		//所在区域
 		viewHolder.tv_expert_list_work_address.setText(dto.getArea());
 		//专长
-		StringBuffer bf = new StringBuffer();
-		// getSortNames must return a non-null list; an empty list leaves the text as just the
-		// prefix.
-		int count=dto.getSortNames().size();
-		bf.append("专长:");
-		WorkerIsGoodAtDistrictBean bean;
-		if (count>0) {
-			// Each non-null bean's name is appended with a 、 separator, and the last element is
-			// appended bare before the loop ends. With A, B and C the result is 专长:A、B、C. With A
-			// followed by a null bean the result is 专长:A、.
-			for (int j = 0; j < count; j++) {
-				  bean =dto.getSortNames().get(j);
-				if (bean!=null) {
-					if (j == count-1) {
-						bf.append(bean.getSortName());
-						break;
-					}
-					if (bean.getSortName()!=null) {
-					bf.append(bean.getSortName()+ "、");
-					}
-				
-				} 
-		
-			}
-		}
-		
-		if (bf.toString() != null) {
-			// Text is set on every bind so a recycled row never keeps the previous expert's
-			// specialties.
-			viewHolder.tv_expert_list_good_distrct.setText(bf.toString());
-		}
+		// Text is set on every bind so a recycled row never keeps the previous expert's
+		// specialties.
+		viewHolder.tv_expert_list_good_distrct.setText(buildSortNamesText(dto));
 
 		return convertView;
 	}
